On the order-over screen, the driver menu, reward and activity banner requests go out as soon as the trip is read, before the bill has answered. If the bill, or the rating plus bill, then fails, the screen shows its error view while those results still arrive and are pushed onto it. On the success path they can also land before the trip is bound. Send these requests only once the trip is actually bound, and not at all when the error view is shown instead. Which requests each order status gets, and existing direct calls that load a bill, must stay as they are.

When the trip response carries a bill, `loadTripInfo` does two things in the same breath. It picks a path by order status, and it then fires the secondary requests: the driver menu when a cost city is known, the reward for statuses 6 and 7, and `showActivityBanner` for every status. Only status 4 binds the trip on the spot. The other two paths merely start another request, so the secondary calls leave before anyone knows whether the screen will have a trip to show.

That is the cause of the problem. `loadBillDetail` and `loadRateAndBill` return immediately after subscribing, and the code after the status branch treats their return as if the trip were already bound. If the bill fails, the error view appears and the message is toasted, but nothing holds back the menu, reward and banner results. They reach the view whenever they come back, either just before the error view or on top of it.

The file already states the right rule for a neighbouring case. When the trip or its bill is missing, the comment in the else branch says the error view is shown and none of the follow-up requests are sent. A bill request that fails a moment later leaves the user in the same place, so it should follow the same rule. I am extending that existing decision to the asynchronous paths, with no new policy involved.

Take order 1001 with status 6 and a non-empty cost city, where the bill request fails. Under the present lines four requests go out after the trip is read: bill, driver menu, reward and activity page. The error view comes up, and the other three answers are still handled. Under the new lines only the bill request goes out. Its failure shows the error view and toasts the message, and nothing else is sent. If the bill succeeds, the trip is bound first and the same three secondary requests follow.

Now take status 7 where the bill data is present but the rating data is an empty string. The check on `data` and `rateJson` sends this to `view.showErrorView()`. Today the menu and reward have been requested by then, and the pop-up page has been considered too. With the new lines the bind is never reached, so none of that starts. The pop-up matters most here, because it is meant to appear once per order, and spending it over an error page would probably waste it.

The fix is to give the two loading methods something to run right after their `bindTripInfo` call. `loadTripInfo` builds one `Runnable` that starts the secondary requests, and passes it to whichever path the status selects. For status 4 it runs the same `Runnable` directly after the synchronous bind. The moment of binding then becomes the only trigger, whichever path leads there, and a failure needs no handling of its own because it simply never gets that far.

I considered leaving the requests where they are and having each response handler check whether the error view is showing. That needs a piece of state kept in step with the view, a check in three handlers, and requests whose answers are thrown away. It also does nothing about a menu that arrives before the trip is bound. Folding everything into a larger zip is no better, since a failing reward or banner request could then take down a screen that has a perfectly good bill.

The secondary requests move into one private method, `loadFollowUps`, which takes the order type, order id, rated flag and bill. The conditions inside are exactly the present ones: cost city non-empty for the menu, status 7 or 6 for the reward, and an unconditional call to `showActivityBanner`, which decides for itself whether to query. Their relative order stays menu, reward, banner. Keeping them in a named method also spares the trip handler another level of nesting inside the anonymous `Runnable`.

`loadRateAndBill` with two arguments is public, and `loadBillDetail` with two arguments can be called from the same package. Someone may use either to refresh only the bill or the rating, and such a call sends no secondary requests today. I keep both signatures and let them pass null for the new argument, so a direct call still binds and nothing more. That is why the code checks `afterBind` for null before running it. The variants that take a `Runnable` stay private, since only `loadTripInfo` needs them.

There is one inheritance point to check. `TaxiOverPresenterBase` is abstract and extends `OverPresenter`, so it or a class below it could override the public two-argument `loadRateAndBill`. After this change the status 7 path goes to the private variant and would bypass such an override. I expect there is none, because the method reads as a plain loader, but a quick search should confirm it before this goes in.

The visible cost is timing. On a successful load the menu, reward and banner now begin one round trip later, so they may appear slightly after the bill instead of alongside it. I accept that. The trip is the main content, and the order becomes predictable: the view always has its trip before any secondary result is applied. For status 4 nothing shifts, because the bind already comes first there and the secondary requests follow in the same call.

Repeated loads benefit as well. If the error view offers a retry that runs `loadTripInfo` again, which is probably how it works, each failed attempt today sends another set of menu, reward and banner requests. With the new lines a set goes out only for an attempt that binds. Nothing has to be remembered between attempts, because each call builds its own `Runnable` around its own bill and order id.

Several comments need to change with the behaviour. The class description lists the bill, menu, reward and banner as one undifferentiated series, and the description of `loadTripInfo` says status 6 "also queries the reward and the activity banner" with no condition attached. Both should say that these wait for the bind. The two loaders need a sentence on what `afterBind` means and when it does not run, since its silence on failure is the whole point.

A test with a fake `api` and a mock view should pin down both directions. For status 6 with a failing bill, it should verify that the error view is shown and that the menu, reward and activity queries are never called. With a successful bill, it should verify that `bindTripInfo` precedes all three. Status 7 deserves the same pair, using empty rating data for the failure. Status 4 should still bind with null bill and rating, request the menu when a cost city exists, and never ask for the reward. A direct two-argument `loadRateAndBill` should bind and send nothing further.

@@ -1,7 +1,9 @@
 /*
  * Drives the order-over screen. loadTripInfo fetches the trip and, based on its order status, goes
- * on to fetch the bill, the rating plus bill, the driver menu, the reward and the activity banner,
- * pushing each result to the AbstractOverFragment view. loadOrder reads an order again and routes
+ * on to fetch the bill or the rating plus bill. The driver menu, the reward and the activity banner
+ * are fetched only once the trip has been bound to the view, so none of them is requested when the
+ * error view is shown instead. Each result is pushed to the AbstractOverFragment view. loadOrder
+ * reads an order again and routes
  * to /vip/confirm with its addresses and pre-order time; for order type 3 it also attaches a
  * flight matched through queryFlightInfo. submitRate posts a rating and reports the outcome to the
  * view. The api field is not set by the constructor and must be assigned before any of these
@@ -446,8 +448,9 @@
     /**
      * Entry point for the screen's data, branching on the bill's orderStatus. Status 4 binds the
      * trip alone, 7 loads the rating and bill together, and any other status loads the bill only.
-     * Example: status 6 takes the bill-only path and also queries the reward and the activity
-     * banner.
+     * The driver menu, the reward and the activity banner wait until the trip has been bound.
+     * Example: status 6 takes the bill-only path and, once the bill has arrived and is bound,
+     * queries the reward and the activity banner; if the bill fails, neither is queried.
      */
     void loadTripInfo(final int orderType, final long orderId, final boolean isRated){
         api.queryTripInfo(orderId).bind(this).subscribe(new BaseBizSubscriber<String>(){
@@ -462,27 +465,25 @@
             protected void onCCSuccess(String result) {
                 TripInfo tripInfo = JSON.parseObject(result, TripInfo.class);
                 if (tripInfo != null && tripInfo.getBill() != null) {
-                    TripInfo.BillBean bean = tripInfo.getBill();
+                    final TripInfo.BillBean bean = tripInfo.getBill();
+
+                    // Runs right after the trip is bound, whichever path binds it. A path that
+                    // ends in the error view never runs it.
+                    Runnable followUps = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFollowUps(orderType,orderId,isRated,bean);
+                        }
+                    };
 
                     if(bean.getOrderStatus()==4){
                         view.bindTripInfo(tripInfo,null,null);
+                        followUps.run();
                     }else if(bean.getOrderStatus()==7){
-                        loadRateAndBill(orderId,tripInfo);
+                        loadRateAndBill(orderId,tripInfo,followUps);
                     }else{
-                        loadBillDetail(orderId,tripInfo);
+                        loadBillDetail(orderId,tripInfo,followUps);
                     }
-
-                    // The driver menu is requested only when a cost city is known, with orderType
-                    // sent as its product line.
-                    if (!TextUtils.isEmpty(bean.getCostCity())) {
-                        loadDriverMenu(orderType,bean.getCostCity(),orderId + "");
-                    }
-                    if(bean.getOrderStatus() == 7 || bean.getOrderStatus() == 6) {
-                        queryReward(orderId+"");
-                    }
-                    // This runs for every status; showActivityBanner decides whether anything is
-                    // queried.
-                    showActivityBanner(orderId+"",bean.getOrderStatus(),isRated);
                 } else {
                     // A missing trip or missing bill shows the error view, and none of the
                     // follow-up requests are sent.
@@ -490,6 +491,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the secondary requests of the screen: driver menu, reward and activity banner. Called
+     * by loadTripInfo's paths once the trip has been bound to the view.
+     */
+    private void loadFollowUps(int orderType,long orderId,boolean isRated,TripInfo.BillBean bean){
+        // The driver menu is requested only when a cost city is known, with orderType sent as its
+        // product line.
+        if (!TextUtils.isEmpty(bean.getCostCity())) {
+            loadDriverMenu(orderType,bean.getCostCity(),orderId + "");
+        }
+        if(bean.getOrderStatus() == 7 || bean.getOrderStatus() == 6) {
+            queryReward(orderId+"");
+        }
+        // This runs for every status; showActivityBanner decides whether anything is queried.
+        showActivityBanner(orderId+"",bean.getOrderStatus(),isRated);
     }
 
     /**
@@ -593,13 +611,24 @@
     }
 
     /**
+     * Loads and binds the bill only, with nothing to run afterwards.
+     */
+    void loadBillDetail(final long orderId,final TripInfo tripInfo){
+        loadBillDetail(orderId,tripInfo,null);
+    }
+
+    /**
      * Used for statuses other than 4 and 7. A failure shows the error view and toasts the message.
-     */
-    void loadBillDetail(final long orderId,final TripInfo tripInfo){
+     * afterBind may be null; it runs once the trip is bound and never runs on a failure.
+     */
+    private void loadBillDetail(final long orderId,final TripInfo tripInfo,final Runnable afterBind){
         api.queryBillDetail(orderId).bind(this).subscribe(new BaseBizSubscriber<TaxiBillDetail>() {
             @Override
             protected void onCCSuccess(TaxiBillDetail taxiBillDetail) {
                 view.bindTripInfo(tripInfo,taxiBillDetail,null);
+                if(afterBind != null){
+                    afterBind.run();
+                }
             }
 
             @Override
@@ -612,11 +641,19 @@
     }
 
     /**
+     * Loads and binds the rating and bill only, with nothing to run afterwards.
+     */
+    public void loadRateAndBill(final long orderId,final TripInfo tripInfo){
+        loadRateAndBill(orderId,tripInfo,null);
+    }
+
+    /**
      * Path for status 7: the rating-info and bill requests are combined with zip into one
      * TaxiRateInfoAndBill, so onNext runs only after both have answered. The result goes to a
-     * plain Rx Subscriber, so business codes are checked by hand below.
-     */
-    public void loadRateAndBill(final long orderId,final TripInfo tripInfo){
+     * plain Rx Subscriber, so business codes are checked by hand below. afterBind may be null; it
+     * runs once the trip is bound and never runs when the error view is shown instead.
+     */
+    private void loadRateAndBill(final long orderId,final TripInfo tripInfo,final Runnable afterBind){
         Observable<TaxiRateInfoAndBill> rateAndBill = Observable.zip(api.queryRateInfo(orderId).bind(this), api.queryBillDetail(orderId).bind(this), new Func2<BaseEntity<String>, BaseEntity<TaxiBillDetail>, TaxiRateInfoAndBill>() {
             @Override
             public TaxiRateInfoAndBill call(BaseEntity<String> entity, BaseEntity<TaxiBillDetail> taxiBillDetailBaseEntity) {
@@ -651,6 +688,9 @@
                     if (data != null && !TextUtils.isEmpty(rateJson)) {
                         RateInfo rateInfo = JSON.parseObject(rateJson, RateInfo.class);
                         view.bindTripInfo(tripInfo,data,rateInfo);
+                        if(afterBind != null){
+                            afterBind.run();
+                        }
                     } else {
                         view.showErrorView();
                     }
